GLHierarchyRequest can report child assets that do not belong to its child URLs. Assets are attached separately with setChilds, and when the URLs change afterwards, getChilds still returns the assets of the earlier URLs. Code that trusts the assets then works on the wrong children.

getChilds should return the attached assets only while the child URLs are the ones they were attached for, and null otherwise, including when an element of the URL array is overwritten in place. Attaching assets before any URLs exist must keep working. On a request that already has URLs, new URLs must be set before the new assets.

The request holds its children twice: childURLs, which carries the names, and childs, which carries the assets. The class comment says childs is not part of the descriptor and is only set locally with setChilds. The two fields therefore get their values at different moments and from different code, yet a reader of the request has every reason to take them as two views of the same children.

Nothing ties them together today. setChildURLs assigns its argument and stops, setChilds assigns its argument and stops, and getChilds returns whatever was stored last. If the URLs are replaced after the assets have been attached, the object contradicts itself without any sign of it.

A small example shows it. I set the URLs to an array holding "a", attach an array with the asset for "a", and then set the URLs to an array holding "b". Under the present lines getChildURLs gives "b" while getChilds still gives the asset for "a". With the new lines getChilds compares the remembered "a" with the current "b", finds them different and returns null.

Null is the right answer because it already has a meaning here. The comment on the field says childs stays null until setChilds is called, so a caller of getChilds already has to reckon with a request whose assets are not attached. Assets that belong to other URLs are in effect not attached for the present ones. An exception would introduce an outcome that the getter never had, and an empty array would claim that there are no children, which is a different statement.

The obvious remedy is to set childs to null inside setChildURLs. I reject it for two reasons. It throws away assets when somebody sets the same URLs again, where they are still correct. It also misses a second way for the URLs to change: setChildURLs keeps the array it is given, and getChildURLs hands that same array out, so anyone holding it can write a new element without passing through a setter.

So I remember the URLs that the assets were attached for and compare when the assets are read. The remembered value has to be a clone, since keeping the same reference would compare the array with itself and never notice an overwritten element. A shallow clone is enough, because the elements are strings and cannot change underneath. Arrays.equals then compares length, order and content, and it copes with a null array on either side.

The in-place case works out like this. The URLs are an array holding "a" and "b", and two assets are attached. Someone then writes "c" over the second element. Today getChilds returns the assets for "a" and "b". With the change the remembered copy still holds "a" and "b", the live array holds "a" and "c", and getChilds returns null until assets are attached again. Order counts too: swapping the two elements also makes the arrays unequal, which I want, since readers probably match assets and URLs by index.

Copying the URL array on the way in and out would close the in-place route as well, but it would alter what existing callers get. Code that writes into the array from getChildURLs, or into one it passed earlier, would silently stop affecting the request. I leave the sharing as it is, say so in the comment on getChildURLs, and let the comparison at read time deal with its consequences.

Attaching assets before any URLs are present needs its own treatment. There is nothing to compare with at that moment, so the remembered value stays null and getChilds returns the assets freely, as it does now. When the first URLs arrive, setChildURLs sees that no pairing exists and makes one. A request filled in the order assets then URLs thus keeps its assets, and a later replacement of those URLs is still noticed.

One order does behave differently, and I accept it knowingly. On a request that already has URLs and assets, calling setChilds with new assets pairs them with the old URLs, and a following setChildURLs with new URLs makes getChilds return null, where today it returns the new assets. The object cannot tell this apart from the faulty case, because both are assets attached under one set of URLs and read under another. The comment on setChilds therefore states that new URLs come first. Whether any code refills a request in that order still has to be checked.

The usual path is unaffected as far as I can tell. Hierarchy builds each request with the full constructor and hands it over in an array, and the comment on childs says neither constructor sets that field. The assets are therefore attached to a request that already has its URLs, probably by a later resolving step, and they are paired correctly at that point. setSoapChildURLs only delegates to setChildURLs, so URLs that come in over the wire follow the same rule with no extra work.

The remaining edge cases follow from the same comparison. Setting the URLs to null after a pairing makes getChilds return null, because the remembered array is not equal to null. Passing null to setChilds drops the pairing along with the assets. Putting the original URLs back makes the assets available again, which is correct, since they were attached for exactly those names and were never discarded. An empty URL array is paired like any other and differs from null.

The new state stays private, as do the two helpers, so the class gains no additional bean property and I leave the descriptor alone. The only new dependency is java.util.Arrays. The cast on clone is redundant for newer compilers but harmless, and it fits the age of the surrounding code. The class comment and the comment on the childs field need extending, because saying only that the array is set locally would no longer explain what getChilds returns.

A test should pin down the sequences rather than the helpers: URLs then assets gives the same asset array back; replaced URLs give null; an overwritten element gives null; equal URLs in a fresh array keep the assets; assets attached before the first URLs survive the arrival of those URLs but not a second, different set. It should also check that attaching assets again after a change makes getChilds return the new ones, and that replacing the URLs through setSoapChildURLs has the same effect.

@@ -4,7 +4,9 @@
  * property name, and the soap-prefixed accessors only delegate to the plain ones, so both names
  * share one field; for example the element parentURL is filled through setSoapParentURL and read
  * back by getParentURL. The childs array is not described there, so it is only set locally with
- * setChilds. Class objects for the descriptors are loaded once on demand and kept in static
+ * setChilds. Those assets belong to the child URLs they were attached for, so getChilds returns
+ * them only while the request still has these URLs; after a change of the URLs the assets have to
+ * be attached again. Class objects for the descriptors are loaded once on demand and kept in static
  * fields.
  */
 package com.adobe.bauhaus.golive.serialize;
@@ -15,6 +17,8 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import org.apache.axis.description.TypeDesc;
+
+import java.util.Arrays;
 
 public class GLHierarchyRequest implements IHierarchyRequest {
 
@@ -44,9 +48,16 @@
     private String childURLs[];
     /**
      * Not in the type descriptor and not set by either constructor, so it stays null until
-     * setChilds is called.
+     * setChilds is called. Read it through getChilds, which checks that the assets still belong
+     * to the current childURLs.
      */
     private IAsset childs[];
+    /**
+     * Copy of the child URLs that childs was attached for. It is null while there are no assets,
+     * or while assets are attached but no URLs have been set yet. It has to be a copy, because
+     * the childURLs array is shared with the callers and can be changed in place.
+     */
+    private String pairedChildURLs[];
     private int customData;
     private byte clob[];
     private int position;
@@ -69,7 +80,15 @@
     }
 
     // IHierarchyRequest implementation
+    /**
+     * Returns the assets given to setChilds, or null if there are none or if the child URLs have
+     * changed since the assets were attached. A change is a different array content set through
+     * setChildURLs as well as an element overwritten in the array itself.
+     */
     public IAsset[] getChilds() {
+        if (!childsMatchURLs()) {
+            return null;
+        }
         return childs;
     }
 
@@ -93,6 +112,10 @@
         return getChildURLs();
     }
 
+    /**
+     * Returns the array itself and not a copy. Overwriting an element changes the child URLs of
+     * this request, and getChilds then no longer returns the assets of the earlier URLs.
+     */
     public String[] getChildURLs() {
         return childURLs;
     }
@@ -111,8 +134,16 @@
         setChildURLs(childURLs);
     }
 
+    /**
+     * Assets that were attached for other URLs are not returned by getChilds any more. Assets
+     * that were attached before there were any URLs are taken to belong to the first ones set
+     * here.
+     */
     public void setChildURLs(String[] childURLs) {
         this.childURLs = childURLs;
+        if (pairedChildURLs == null) {
+            pairChildsWithURLs();
+        }
     }
 
     public void setCustomData( int customData )
@@ -132,8 +163,34 @@
         this.parentURL = parentURL;
     }
 
+    /**
+     * Attaches the assets for the current child URLs. If the request already has URLs and both
+     * are to be replaced, set the new URLs first; otherwise the assets are paired with the old
+     * ones.
+     */
     public void setChilds(IAsset[] childs) {
         this.childs = childs;
+        pairChildsWithURLs();
+    }
+
+    /**
+     * Remembers the current child URLs as the ones the attached assets belong to. Without assets
+     * or without URLs there is nothing to pair.
+     */
+    private void pairChildsWithURLs() {
+        if (childs == null || childURLs == null) {
+            pairedChildURLs = null;
+        } else {
+            pairedChildURLs = (String[]) childURLs.clone();
+        }
+    }
+
+    /**
+     * Compares content and order, so setting equal URLs again keeps the assets valid. Assets
+     * that are not paired with any URLs yet always match.
+     */
+    private boolean childsMatchURLs() {
+        return pairedChildURLs == null || Arrays.equals(pairedChildURLs, childURLs);
     }
 
     public void setClob(byte[] clob) {
